The menu's selection highlight can go on listening after the screen has paused. Drawer open and close events rebuild the subscription that moves the highlight even when the controller is not resumed. A close that finishes after a pause, such as the delayed close after tapping an item that leaves the screen, leaves a subscription that no pause ever ends. It keeps changing views in the background. Also, resuming with the drawer already open highlights without animation, although an open drawer should animate. Open and close events outside the resumed period should be harmless, and resume should match the drawer's real state.

Today the content subscription has two owners. onResume creates it with the non-animating action and onPause ends it. The drawer listener's onDrawerOpened and onDrawerClosed also end it and create it again, with an animating or an instant action, and they do this whenever the drawer moves. Nothing in the listener checks whether the controller is resumed. The field contentSubscription only holds the latest subscription, so any earlier one that was not unsubscribed first is simply lost.

The case that breaks this is a drawer event between onPause and the next onResume. The click handler posts the close 150 ms after navigating. If that navigation pauses the screen, onPause ends the content subscription, and then the close runs and onDrawerClosed subscribes again while paused. On the next onResume the code calls subscribeSelectedStateToContentState directly and overwrites contentSubscription without unsubscribing the one onDrawerClosed made. That older subscription is now unreachable. Each content signal then runs setSelectedState twice. The next onPause ends only the newer one, so the orphan lives on, probably for as long as the signal source does. That likely also keeps the controller and its views alive.

There is a smaller mismatch on resume. The comment says content changes move the selection without animation "until the drawer opens or closes". That assumes the drawer is closed at resume. If the screen paused with the drawer open, it comes back open, yet onResume picks the instant action. The animated mode would only come back after the drawer closes and opens again.

I fix both in one way. A resumed flag is set in onResume before the content subscription is made, and cleared in onPause before the content subscription is ended. The listener methods only rebuild the subscription while the flag is true. Events that arrive while paused are ignored, and onResume then works out the mode itself from drawerLayout.isDrawerOpen(menuDrawer): animated when open, instant when closed. This is the same choice the listener would have made had it been allowed to act.

The end-then-subscribe pair now appears in two places, so I move it into one helper, resubscribeSelectedStateToContentState, that takes the animate flag. onResume uses it as well. onResume therefore also ends whatever subscription is current before making a new one, so the field can never drop a live subscription. The constructor starts contentSubscription as Subscriptions.empty(), so ending it on the first resume does nothing harmful.

I considered unsubscribing the old subscription inside subscribeSelectedStateToContentState itself. That would stop the leak but still let paused drawer events start a fresh subscription that runs until the next resume. It would also leave the open-drawer case wrong. I also considered removing the posted close from the click handler. But the delay exists for a reason stated in its comment, and a user can close the drawer by swiping at any moment anyway. So I guard the events rather than the source. The three MenuControlSignal subscriptions in the list are not part of this. They are only created in onResume and ended in onPause, and I leave them as they are, together with the header's rule that resume and pause come in pairs.

Two examples. First, tap the accounts item, and the screen pauses before the 150 ms close has finished. Today onDrawerClosed subscribes while paused, the next onResume adds a second subscription, and one of the two is never ended. With the change, onDrawerClosed sees resumed false and does nothing. onResume finds the drawer closed, ends the empty or already-ended subscription, and subscribes once with the instant action. Second, pause with the drawer open. Today resume subscribes the instant action. With the change, isDrawerOpen is true and the highlight animates, just as if onDrawerOpened had just run.

A test should check three things. First, an onDrawerClosed call between onPause and onResume leaves exactly one live content subscription after resume, and none after the next pause. Second, resuming with the drawer open uses the animated path. Third, while resumed, opening and closing still switch between the animated and instant paths as before. All listener calls arrive on the main thread, like the lifecycle calls, so the flag needs no synchronisation.

@@ -80,6 +80,12 @@
      */
     private Subscription contentSubscription = Subscriptions.empty();
 
+    /**
+     * True between onResume and onPause. Drawer open and close events that arrive outside that
+     * window leave the content subscription alone, so nothing is left listening after a pause.
+     */
+    private boolean resumed = false;
+
     private Unbinder unbinder;
 
     private final DrawerLayout drawerLayout;
@@ -122,8 +128,11 @@
             .filter(MenuControlSignal::isUnlock)
             .subscribe(unlock -> drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, menuDrawer)));
 
-        // Until the drawer opens or closes, content changes move the selection without animation.
-        subscribeSelectedStateToContentState(view -> setSelectedState(view, false));
+        resumed = true;
+        // The drawer may have opened or closed while paused, and those events were not acted on,
+        // so the selection mode follows the drawer as it is now: animated while open, instant
+        // while closed.
+        resubscribeSelectedStateToContentState(drawerLayout.isDrawerOpen(menuDrawer));
     }
 
     @Override
@@ -135,7 +144,9 @@
         }
         subscriptions.clear();
         // The content subscription is not in the list, because the drawer listener replaces it on
-        // each open and close, so it is ended on its own.
+        // each open and close, so it is ended on its own. Clearing resumed first stops a later
+        // open or close event from starting a new one while paused.
+        resumed = false;
         unsubscribeFromContentState();
     }
 
@@ -193,17 +204,21 @@
             @Override
             public void onDrawerOpened(View drawerView)
             {
-                // Ending the old subscription first keeps a single content subscription alive, now
-                // one that animates.
-                unsubscribeFromContentState();
-                subscribeSelectedStateToContentState(view -> setSelectedState(view, true));
+                // Switch to a content subscription that animates. While paused nothing is
+                // subscribed, and onResume picks the mode from the drawer state instead.
+                if (resumed)
+                {
+                    resubscribeSelectedStateToContentState(true);
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView)
             {
-                unsubscribeFromContentState();
-                subscribeSelectedStateToContentState(view -> setSelectedState(view, false));
+                if (resumed)
+                {
+                    resubscribeSelectedStateToContentState(false);
+                }
             }
 
             @Override
@@ -212,6 +227,14 @@
 
             }
         };
+    }
+
+    private void resubscribeSelectedStateToContentState(boolean animate)
+    {
+        // Ending the old subscription first keeps a single content subscription alive, so the
+        // field never drops one that is still running.
+        unsubscribeFromContentState();
+        subscribeSelectedStateToContentState(view -> setSelectedState(view, animate));
     }
 
     private void subscribeSelectedStateToContentState(Action1<View> selectionAction)
